After a sort is saved, the relation screen keeps showing its own local copy of the list. It never sees the order, statuses or values the server actually stored. To see them, the screen has to request the list again on its own after the save. That shows a second loading indicator right after the first one is dismissed.

Callers should be able to ask a save to reload the relation list once it succeeds. One indicator should cover the whole save-and-reload round trip. Plain saves and failed saves must behave exactly as they do today.

Today the presenter has two independent operations. `loadRelation` shows the loading indicator, calls `EcardService.getRelationList()`, and on success dismisses the indicator and hands the `RelationListResq` to `onRelationLoaded`. On failure it dismisses and reports through `onListError`. `saveSort` copies each card into a `BindCardRequest.CardInfo`, shows the indicator and calls `EcardService.authorizeEcard`. On success it posts the list-added event, dismisses the indicator and calls `onCardsBound(response)`. Each operation shows one indicator and dismisses it.

The gap is what happens after a successful save. The view only gets back the raw bind response as an `Object`, not a relation list. The list it displays is the one the user arranged locally, which is not necessarily what the server accepted. The only way to get the authoritative list is for the view to call `loadRelation` again from `onCardsBound`. That works, but it dismisses the save's indicator and immediately shows a new one for the load, so the user sees the indicator flicker. It also leaves every screen to remember this chaining.

I want the save itself to be able to ask for the reload. The caller passes a boolean with the card list. When it is false, nothing changes. When it is true, a successful save reports `onCardsBound(response)` and then fetches the relation list again, reusing the indicator that the save already put up. The reload's own consumers then dismiss it before reporting the list or the list error. The round trip shows the indicator once and dismisses it once.

To reuse the indicator, the load code has to be callable without its `showLoadings` call. I move the body of `loadRelation` into a private method that takes a flag saying whether to show the indicator first. `loadRelation()` keeps its name and signature and calls it with true, so it behaves as before. The reload calls it with false. The success and error consumers of the load stay as they are, because both already dismiss unconditionally before reporting. The flag only affects the start, which is exactly the asymmetry a continued indicator needs.

I considered simply calling `loadRelation()` from the save's success consumer after the existing dismiss. That would keep the old ordering but produce the same flicker as doing it from the view, so the only gain would be convenience. I also considered reacting to the list-added event that `EcardEventPoster.postListAdded()` sends. But that event is probably meant for other screens, and listening to our own broadcast would tie this presenter to the poster's delivery rules. A direct call in the success consumer is simpler and only runs for the save that asked for it.

For compatibility, `saveSort(List)` stays and delegates to the new two-argument form with false. Any existing caller gets the same request, the same callbacks in the same order, and the same single show and dismiss. The new parameter is final because the anonymous success consumer reads it.

The ordering in the reload case needs thought. `onCardsBound(response)` is now reported while the indicator is still showing, and the reload's consumer dismisses it later. That departs from the header comment's promise that each call dismisses before reporting. I rewrite that comment to say the save's indicator stays up while `onCardsBound` is reported, and is dismissed by the reload before it reports the list. I report the bind result first, rather than holding it until the reload finishes, so a view that already reacts to `onCardsBound` still sees the confirmation as early as it does today.

Take three cards passed to the one-argument `saveSort`. The request has a `bindCardList` of three entries in list order. The view sees `showLoadings`, then on success the event is posted, then `dismissLoadings`, then `onCardsBound(response)`. That is the same as now. With the same three cards and true, the request is identical. On success the event is posted, `onCardsBound(response)` is called, and `getRelationList()` is subscribed without another `showLoadings`. When that returns, `dismissLoadings` and `onRelationLoaded(list)` follow. Counting indicator calls, the second case still has exactly one show and one dismiss.

A failed save with the flag set goes through the unchanged error consumer. It dismisses and calls `onError` with the code and message for an `ApiV2Error`, or `showServiceError` otherwise. No reload starts and no event is posted. A save that succeeds but whose reload fails reports `onCardsBound` and then `onListError`. The view should treat that as "saved, but the list could not be refreshed" rather than as a failed save. I document this in the method's comment.

The reload's disposable is added to the same `CompositeDisposable`, so `onDestroy` cancels a reload in flight as well as a pending save. Clearing before the save completes means the success consumer never runs, so no reload is ever started. I extend the `onDestroy` comment to say that reloads are covered. If the screen is destroyed mid-reload, the indicator is left showing, but the view is going away at that point anyway.

A test should use a mocked view and service. It should check that the one-argument save produces the old callback order and never subscribes to `getRelationList`. With the flag, it should check that `showLoadings` and `dismissLoadings` are each called once, that `onCardsBound` comes before `dismissLoadings`, and that `onRelationLoaded` comes last. It should also check that a failed save never touches the relation list, and that `loadRelation()` still shows the indicator first.

@@ -1,8 +1,11 @@
 /*
  * Loads the relation card list for an EcardRelationView and saves a card list back to the server
- * as a BindCardRequest. Each call shows a loading indicator, dismisses it before reporting and
- * adds its Disposable to a private CompositeDisposable that onDestroy clears. A successful save
- * also posts the list-added event through EcardEventPoster before the view is told.
+ * as a BindCardRequest. Each call shows a loading indicator and adds its Disposable to a private
+ * CompositeDisposable that onDestroy clears. A successful save also posts the list-added event
+ * through EcardEventPoster before the view is told. Loads and plain saves dismiss the indicator
+ * before reporting. A save may also ask for the relation list to be reloaded once it succeeds;
+ * then the save's indicator stays up while onCardsBound is reported and is dismissed by the
+ * reload before it reports the list.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -32,7 +35,18 @@
     }
 
     public void loadRelation() {
-        view.showLoadings();
+        fetchRelation(true);
+    }
+
+    /**
+     * Fetches the relation list and reports it to the view. Both outcomes dismiss the indicator
+     * before reporting; showLoading only decides whether this call shows it first, so a reload
+     * that follows a save can reuse the indicator the save put up.
+     */
+    private void fetchRelation(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadings();
+        }
         disposables.add(EcardService.getRelationList()
                 .subscribe(new Consumer() {
                     @Override
@@ -63,12 +77,26 @@
     }
 
     /**
+     * Saves the cards without reloading the relation list afterwards; see
+     * {@link #saveSort(List, boolean)}.
+     */
+    public void saveSort(List<RelationListResq.RelationCard> cards) {
+        saveSort(cards, false);
+    }
+
+    /**
      * Builds the request the same way as the manage presenter: each card's cardStatus,
      * configValue, sequence and identifier is copied into a CardInfo, in list order. For example,
      * three cards give a bindCardList of three entries in the same order. A null list throws
      * before loading starts.
+     * <p>
+     * When reloadAfterSave is true, a successful save reports onCardsBound and then fetches the
+     * relation list again without showing a second indicator: the one shown for the save stays up
+     * until the reload reports through onRelationLoaded or onListError. A reload failure after a
+     * successful save therefore reaches onListError after onCardsBound. A failed save never
+     * reloads. When reloadAfterSave is false, the save behaves as the one-argument form.
      */
-    public void saveSort(List<RelationListResq.RelationCard> cards) {
+    public void saveSort(List<RelationListResq.RelationCard> cards, final boolean reloadAfterSave) {
         BindCardRequest request = new BindCardRequest();
         request.bindCardList = new ArrayList<BindCardRequest.CardInfo>();
         for (int i = 0; i < cards.size(); i++) {
@@ -88,8 +116,15 @@
                         // The event is posted only on success and before the view is updated. A
                         // failed save posts nothing.
                         EcardEventPoster.postListAdded();
-                        view.dismissLoadings();
-                        view.onCardsBound(response);
+                        if (reloadAfterSave) {
+                            // The save's indicator stays up; the reload dismisses it when it
+                            // reports, so the view sees one indicator for the whole round trip.
+                            view.onCardsBound(response);
+                            fetchRelation(false);
+                        } else {
+                            view.dismissLoadings();
+                            view.onCardsBound(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Clears this presenter's own disposables, disposing only the pending requests it started.
+     * Clears this presenter's own disposables, disposing only the pending requests it started,
+     * including a relation reload started by a successful save.
      */
     public void onDestroy() {
         disposables.clear();
